The purchased ferry tickets appear as one flat run of cards, in whatever order the ticket list arrives. A traveller with several trips has to read every card to find the next sailing, and tickets for past days sit among the ones still to be used.

Arrange the tickets by departure day. Each day gets a date heading with its number of tickets. Today and later days come first, soonest at the top, and past days follow, most recent first, with a muted heading. Tickets without a departure date must stay visible and must not appear to belong to any day.

TicketDetailsContent receives a `List<FerryTicket>` and, inside LoadingList, runs `tickets.forEach` and emits one TicketSummaryCard per element. The comment above LoadingList says the same thing: the cards come out in the order the list holds them. Nothing in this composable looks at `startDate`, so the screen shows whatever order the caller supplies, and it has no visual structure beyond the cards themselves.

The need follows directly from that loop. A ticket is mainly useful in relation to its departure, and the question a traveller brings to this screen is which sailing comes next. With a flat list the answer depends on the order of the incoming data. Even if that order is chronological, which I would have to check, the oldest trips would then sit at the top and push the useful ones down.

Take a concrete list, with the current time at 2024-06-10T12:00+02:00 and all departures at the same offset. Ticket A leaves on 12 June at 09:00, B left on 3 June at 08:00, C has no start date, D leaves on 12 June at 07:30, and E left on 8 June at 18:00. The present loop shows A, B, C, D, E. The two sailings on 12 June are separated by a past trip and an undated ticket, and the earlier of the two comes second.

With day sections the same input gives C first without a heading. A heading for 12 June with the count 2 follows, with D and then A below it. Next comes a muted heading for 8 June with the count 1 and ticket E, and finally a muted heading for 3 June with the count 1 and ticket B. The next sailing is directly under the first heading, and the past trips have moved to the bottom.

I want the ordering to live in a plain function rather than inside the composable. `groupByDepartureDay` takes the tickets and the current time and returns a list of TicketDaySection values, so it can be tested without a Compose rule and without depending on the real clock. The composables then only draw what they are given. Doing this in the view model would also work, but the grouping is purely about presentation, and the state that supplies `tickets` can stay as it is.

The function sorts by `startDate`, groups by its local date, and then moves the past groups to the end in reverse order. Kotlin's `sortedBy` is stable, so two tickets with the same start date keep their incoming order. It also places null before any value, which means the undated tickets form the first group without a special case. `groupBy` preserves the order in which keys first occur, so the days come out in the order of their earliest departure.

The undated tickets need some thought, because there is no date to print above them and I do not want to depend on a string resource that may not exist. If they came after the upcoming days without a heading, they would look as if they belonged to the last of those days. At the top of the list, above the first heading, they cannot be misread. The cost is that an undated ticket pushes the next sailing down a little, and I accept that because hiding or mislabelling a purchased ticket is worse.

A day counts as past only when the whole day is over. A ferry that left this morning stays in today's section, because the traveller may still be on board or need the ticket on arrival. Comparing instants instead would have split one day across two sections, or moved a card to the bottom of the list at the minute of departure. Comparing calendar dates gives one simple rule that matches the headings.

The comparison has to use the right calendar, though. Suppose the device shows 2024-06-11T00:30+03:00 and the ferry leaves at 2024-06-10T23:45+01:00. The device's own date is already 11 June, so a plain local-date comparison would call 10 June past, although the sailing is more than an hour away. `isOnPastDay` converts the current time to the departure's offset first, which gives 22:30 on 10 June, and the day is correctly treated as current.

If one section contains tickets with different offsets, its `isPast` value comes from the first ticket. Such a mix on one local day should be rare, and the effect is limited to when that heading moves down and becomes muted. The heading text comes from `formatShortDate`, and I group by the date at the ticket's own offset. If that formatter converts to the device's zone, the printed date could differ from the grouping day for a traveller abroad, so its behaviour should be checked.

The sections are held in `remember(tickets)`, so they are rebuilt when the ticket list changes and not on every recomposition. The consequence is that a screen left open across midnight keeps yesterday's arrangement until the list changes or the composition is created again. A timer that regroups at midnight seems out of proportion for that case. This also assumes that a new state brings a new list instead of mutating the old one, which is probably how the state is built.

For drawing, I emit the heading and the cards straight into the LoadingList content and do not wrap each section in its own Column. The cards therefore remain separate children of the same content, so whatever spacing LoadingList applies between its children continues to apply. Muting only the heading fits with this: the cards of past days remain fully legible, and TicketSummaryCard keeps its signature and its `onSelect` handling.

The heading is a row with the date at the start and the ticket count at the end. It uses `iconPrimary` from the app theme, at reduced alpha when the day is past. I mark the row with `heading()` semantics and merge its descendants, so a screen reader can jump from day to day and read the date and the count together. Past status is shown visually only, but the date itself still carries that information for someone who cannot see the colour.

Tests should pin down `groupByDepartureDay` with a fixed `now`. The five-ticket example covers the order of sections, the order inside a day, and the undated group. Separate cases should cover a sailing earlier today that stays current, the two-offset case around midnight, equal start dates keeping their incoming order, and an empty list giving no sections. The comments that describe the loading list and the card order also have to change, because both would otherwise be false or incomplete.

@@ -2,7 +2,9 @@
  * Shows the purchased ferry tickets. FerryTicketsScreen gets TicketsViewModel from Koin, collects
  * its state and passes the loading flag and ticket list to TicketDetailsContent inside a
  * ScreenScaffold. TicketDetailsContent lays out a title row, a loading list with one
- * TicketSummaryCard per ticket, and a full-width primary button at the bottom. Navigation stays
+ * TicketSummaryCard per ticket, and a full-width primary button at the bottom. The list is divided
+ * into departure days by groupByDepartureDay: tickets without a date first, then today and later
+ * days, then past days. Every dated section starts with a TicketDayHeading. Navigation stays
  * with the caller: the scaffold back action calls upCallback, the title icon calls onBack, the
  * bottom button calls onRetry, and a card tap hands its ticket to onSelect.
  */
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ferry.tickets.PurchaseState.Default as TicketsLoadedState
 import app.meep.domain.models.FerryTicket
@@ -110,6 +116,97 @@
     )
 }
 
+// Opacity of the heading above a day that is already over.
+private const val PAST_DAY_ALPHA = 0.6f
+
+/**
+ * The tickets that leave on one calendar day, earliest departure first.
+ *
+ * [departure] is the start date of the first ticket, or null for the section that collects the
+ * tickets without a start date. [isPast] tells whether the departure day is already over.
+ */
+internal data class TicketDaySection(
+    val departure: OffsetDateTime?,
+    val isPast: Boolean,
+    val tickets: List<FerryTicket>
+)
+
+/**
+ * Splits [tickets] into one section per departure day and returns the sections in display order.
+ *
+ * Tickets without a start date come first. They have no heading, so anywhere else they would seem
+ * to belong to the day above them. Today and later days follow, soonest first, and past days come
+ * last, most recent first.
+ */
+internal fun groupByDepartureDay(
+    tickets: List<FerryTicket>,
+    now: OffsetDateTime
+): List<TicketDaySection> {
+    // sortedBy is stable and puts null first, so tickets with equal start dates keep their incoming
+    // order and the tickets without a start date form the first group.
+    val sections = tickets
+        .sortedBy { it.startDate }
+        .groupBy { it.startDate?.toLocalDate() }
+        .values
+        .map { dayTickets ->
+            val departure: OffsetDateTime? = dayTickets.first().startDate
+            TicketDaySection(
+                departure = departure,
+                isPast = departure?.isOnPastDay(now) ?: false,
+                tickets = dayTickets
+            )
+        }
+    val (past, current) = sections.partition { it.isPast }
+    return current + past.asReversed()
+}
+
+// The current date is taken at the departure's own offset, so a device in another time zone does
+// not move a sailing to the past days too early.
+private fun OffsetDateTime.isOnPastDay(now: OffsetDateTime): Boolean {
+    val today = now.withOffsetSameInstant(offset).toLocalDate()
+    return toLocalDate().isBefore(today)
+}
+
+@Composable
+private fun TicketDayHeading(departure: OffsetDateTime, ticketCount: Int, isPast: Boolean) {
+    val baseColor = AppTheme.colors.iconPrimary
+    val color = if (isPast) baseColor.copy(alpha = PAST_DAY_ALPHA) else baseColor
+    // Merging the descendants lets a screen reader announce the date and the count as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = departure.formatShortDate(),
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = ticketCount.toString(),
+            color = color
+        )
+    }
+}
+
+@Composable
+private fun TicketDaySectionContent(section: TicketDaySection, onSelect: (FerryTicket) -> Unit) {
+    // The heading and the cards are emitted without a wrapping layout, so the surrounding list
+    // places each of them as a child of its own.
+    section.departure?.let { departure ->
+        TicketDayHeading(
+            departure = departure,
+            ticketCount = section.tickets.size,
+            isPast = section.isPast
+        )
+    }
+    section.tickets.forEach { ticket ->
+        TicketSummaryCard(ticket, onSelect)
+    }
+}
+
 @Composable
 internal fun TicketDetailsContent(
     isLoading: Boolean,
@@ -118,6 +215,9 @@
     onRetry: () -> Unit,
     onSelect: (FerryTicket) -> Unit
 ) {
+    // The current time is read once per ticket list, so the sections stay the same until the list
+    // changes or the screen is composed anew.
+    val sections = remember(tickets) { groupByDepartureDay(tickets, OffsetDateTime.now()) }
     // The list below takes weight(1f), so the title row and the bottom button keep their natural
     // height and the list fills the space left over.
     Column(
@@ -155,15 +255,15 @@
             }
         }
         // LoadingList receives the loading flag and a 150 millisecond animation duration. The
-        // cards are emitted in the order the list holds them.
+        // cards are emitted section by section, in the order groupByDepartureDay returns.
         LoadingList(
             modifier = Modifier.weight(1f),
             contentModifier = Modifier.padding(horizontal = AppTheme.dimens.spacing),
             isLoading = isLoading,
             animationDurationMillis = 150
         ) {
-            tickets.forEach { ticket ->
-                TicketSummaryCard(ticket, onSelect)
+            sections.forEach { section ->
+                TicketDaySectionContent(section, onSelect)
             }
         }
         // The bottom button is always shown, whatever the loading or ticket state, and calls
